The customisation page tests leave gaps in what they promise. The rule that a box must be picked before adding is checked only on the healthy page, and a deal or a plain dish is never added to the cart at all. Some checks are weaker than their comments: the box menu's title is not read after an add-on is picked, and the second leave question could be a leftover dialog. Please cover adding, totals and the box rule for every customisation type, and make the existing checks prove what they claim.

These tests open one dish per customisation type, and each type has its own page. What they check on each page is uneven. The healthy test is the only one that presses the add button with no box picked and expects "Choose Box". The deal test ends with an empty cart, and the plain test compares the page's class and looks for the start over view, then stops. A regression that broke adding a deal or a plain dish would pass here.

The box rule should hold for every type, because every dish in this setup has the required box group. The healthy test already reads the error through getErrorTextView() on what page() returns, and page() is typed as MenuCustomizationFragment, so the error view belongs to the common page class. I infer from this that the same message appears on all four pages. That is the behaviour I want pinned, since a page with its own add handling could easily skip the check.

The box menu test has a comment saying that an add-on leaves the title to the box, but nothing reads the title after Dip is tapped. The next title check comes after Small box is tapped. Suppose the page wrongly set the title to "Dip". Under the present lines, Small box overwrites it, the check sees "Small box", and the test passes. If the title is read straight after Dip and "Big box" is expected, the same bug fails at once.

That point in the test is also good for the running total. The base is 100.0 and the big box adds 150.0, so the button should read "Add item 250.0", and then "Add item 270.0" once the dip is in. The present test reads the price only at the end, where 120.0 shows that the small box replaced the big one. The two earlier readings show that each pick counts when it is made.

The deal test has a similar weakness around its dialogs. It takes getLatestAlertDialog() after the first back press, clicks Stay, presses back again and takes getLatestAlertDialog() once more. If the second back press showed nothing, that call would still return the first dialog, which was already dismissed. Its positive button still says "Leave", and clicking it would probably still run the listener and close the page, so the test could pass without a second question.

Checking isShowing on the dialog closes that hole. A dismissed dialog reports false, so a leftover one fails as soon as it is fetched. I prefer this to requiring a different dialog object the second time, because reusing one dialog instance would be a legitimate way to write the page. For the check to mean anything, the first dialog must really be gone after Stay, so the test should assert that as well.

The same test says that back closes an untouched deal with no question, yet it only waits for the page to go. Asserting that no alert dialog has been created by then states the claim directly. After Stay, the price should still be "Add item 450.0", which is 300.0 plus 150.0, because keeping the page open is of little use if the pick is lost. After Leave, opening the deal again should show "Add item 300.0", which proves the abandoned pick does not come back.

Reopening the deal today waits only until the page has a view, while opening it the first time waits until the customisation list has bound its first row. tapRow works on the list's rows, so the weaker wait could let it run before there is anything to tap. Both paths should use the same wait, and so should reopening an entry from the cart, which currently repeats the long condition. I put the tap on a menu row and the readiness condition into two small helpers that openItem also uses.

The other steps that repeat are adding a dish and waiting for its page to close, pressing start over, reading the option ids of a dish's cart entries, and checking the box rule. Each becomes a private extension on MenuCartActivity, in the style of tapRow and price(). I considered one parameterised test that loops over all four positions, but the pages differ in title, dialog and start over behaviour. A separate test per type also names the broken page when it fails.

The box rule helper clicks add and idles the main looper before it looks at anything, so that a close posted to the looper has a chance to happen and be noticed. It then requires the error to be visible as well as to read "Choose Box". The healthy test checks only the text today, and a text view can hold the right text while hidden. It also requires an empty cart, because an error shown next to a silently added dish would still be a bug.

For the box menu I add a case where only the dip is picked. The total is then 120.0, and the title should still be "Dessert box", because no box has been chosen. Adding must be refused even though something is picked, which a check for "any option selected" would get wrong. Picking the small box afterwards lets the add go through with dip and small, the same order the existing cart check expects.

The healthy test gains an ending. After the second start over has hidden the error, it picks Small box and adds the dish. The total is 250.0 and the cart entry must contain only "small". The dip picked at the start of the test must not reappear there, so this shows that start over clears the actual selection and not just the displayed price.

In the cart entry test, the page is reopened and Small box is tapped without first checking what the page opened with. The entry was saved with the big box, so the button should read "Add item 400.0" before anything is tapped. Without that check, a page that opened empty and filled in the saved box only on start over would pass. At the end the cart should still hold just the big box, as nothing was added after reopening.

The remaining risk is that some expectations rest on page behaviour I infer from the healthy case: the shared error on the other pages, and the base price on the button of an untouched deal or plain dish. If one of them fails, I have to find out whether the page or the expectation is wrong before changing either. All the existing checks stay, and the restaurant data and menu positions are unchanged, so the new cases only add to what is verified.

@@ -26,6 +26,7 @@
 import com.library.zomato.ordering.menucart.repo.MenuItemResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,11 +99,19 @@
         val menu = activity.requireViewById<RecyclerView>(R.id.menu_items)
         // The menu rows arrive from the server, and an empty list has no view holder to click.
         idleUntil { menu.childCount > 0 }
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The page counts as open once its customisation list has bound its first row.
-        idleUntil { activity.page()?.view?.findViewById<RecyclerView>(R.id.customisation_list)?.findViewHolderForAdapterPosition(0) != null }
+        activity.openDish(position)
         return activity
     }
+
+    /** Taps the dish at [position] in a menu that is already showing, and waits until its page is open. */
+    private fun MenuCartActivity.openDish(position: Int) {
+        requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { isPageOpen() }
+    }
+
+    /** The page counts as open once its customisation list has bound its first row. */
+    private fun MenuCartActivity.isPageOpen() =
+        page()?.view?.findViewById<RecyclerView>(R.id.customisation_list)?.findViewHolderForAdapterPosition(0) != null
 
     /**
      * Returns null once the dish's page has closed, which the tests use to tell that add or back
@@ -133,6 +142,44 @@
      */
     private fun MenuCartActivity.price() = requireViewById<TextView>(R.id.customisation_add).text.toString()
 
+    /** Adds the dish as picked; a successful add closes the dish's page. */
+    private fun MenuCartActivity.addDish() {
+        requireViewById<View>(R.id.customisation_add).performClick()
+        idleUntil { dishView() == null }
+    }
+
+    /** Only the healthy page has the view this taps. */
+    private fun MenuCartActivity.startOver() {
+        requireViewById<View>(R.id.customisation_start_over).performClick()
+    }
+
+    /** The option ids of each cart entry of the dish [id], or null if the dish is not in the cart. */
+    private fun MenuCartActivity.cartOptions(id: String) = cartRepo.selectedItems[id]?.map { it.customisations }
+
+    /**
+     * Taps add while no box is picked: the page must stay open with the box group's error showing,
+     * and nothing may reach the cart.
+     */
+    private fun MenuCartActivity.assertBoxRequired() {
+        requireViewById<View>(R.id.customisation_add).performClick()
+        // Lets a close that was posted to the looper happen, so that it is noticed here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val error = page()!!.getErrorTextView()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Choose Box", error.text.toString())
+        assertTrue(cartRepo.selectedItems.isEmpty())
+    }
+
+    /**
+     * The latest dialog may be one that was already dismissed, so this also checks that it is on
+     * screen.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aBoxMenusTitleFollowsTheBoxPicked() {
         // Position 0 is the box_menu dish, Dessert box, which has a base price of 100.0.
@@ -141,19 +188,36 @@
         assertEquals("Dessert box", page.titleTextView!!.text.toString())
         activity.tapRow("Big box")
         assertEquals("Big box", page.titleTextView!!.text.toString())
-        // An add-on leaves the title to the box.
+        assertEquals("Add item 250.0", activity.price())
         activity.tapRow("Extras")
         // The Dip row is only tapped after the Extras row has been tapped.
         activity.tapRow("Dip")
+        // An add-on leaves the title to the box.
+        assertEquals("Big box", page.titleTextView!!.text.toString())
+        assertEquals("Add item 270.0", activity.price())
         activity.tapRow("Small box")
         assertEquals("Small box", page.titleTextView!!.text.toString())
         // The base of 100.0, plus 0.0 for the small box and 20.0 for the dip, gives 120.0.
         assertEquals("Add item 120.0", activity.price())
-        activity.requireViewById<View>(R.id.customisation_add).performClick()
-        // A successful add closes the dish's page.
-        idleUntil { activity.dishView() == null }
+        activity.addDish()
         // The cart holds a single entry for b1, whose option ids are dip then small in that order.
-        assertEquals(listOf(listOf("dip", "small")), activity.cartRepo.selectedItems["b1"]!!.map { it.customisations })
+        assertEquals(listOf(listOf("dip", "small")), activity.cartOptions("b1"))
+    }
+
+    @Test
+    fun aBoxMenuWithOnlyAnAddOnStillNeedsABox() {
+        val activity = openItem(0)
+        val page = activity.page() as BoxMenuCustomizationFragment
+        activity.tapRow("Extras")
+        activity.tapRow("Dip")
+        // With no box picked the title is still the dish's own name.
+        assertEquals("Dessert box", page.titleTextView!!.text.toString())
+        assertEquals("Add item 120.0", activity.price())
+        activity.assertBoxRequired()
+        // The dip picked before the failed add is kept.
+        activity.tapRow("Small box")
+        activity.addDish()
+        assertEquals(listOf(listOf("dip", "small")), activity.cartOptions("b1"))
     }
 
     @Test
@@ -164,26 +228,46 @@
         // Nothing picked: back closes the page with no question.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.dishView() == null }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Reopens the same deal so an option can be picked before pressing back.
-        activity.requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { activity.page()?.view != null }
+        activity.openDish(1)
         activity.tapRow("Big box")
         activity.onBackPressedDispatcher.onBackPressed()
         // The dialog's title and button labels come from the deal's PopupObject: Leave this deal?,
         // Leave, Stay.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = showingDialog()
         assertEquals("Leave this deal?", shadowOf(dialog).title.toString())
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // Stay keeps the page open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.dishView() != null)
+        assertFalse(dialog.isShowing)
+        // The pick is kept too: 300.0 plus 150.0 for the big box.
+        assertEquals("Add item 450.0", activity.price())
+        // Back asks again, as the deal still has an option picked.
         activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertEquals("Leave", it.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val leave = showingDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Leave", leave.text.toString())
+        leave.performClick()
         // Leave closes the page without adding anything, so the cart stays empty.
         idleUntil { activity.dishView() == null }
         assertTrue(activity.cartRepo.selectedItems.isEmpty())
+        // The abandoned pick does not come back when the deal is opened again.
+        activity.openDish(1)
+        assertEquals("Add item 300.0", activity.price())
+    }
+
+    @Test
+    fun aDealIsAddedOnceItsBoxIsPickedWithNoQuestion() {
+        val activity = openItem(1)
+        activity.assertBoxRequired()
+        activity.tapRow("Big box")
+        assertEquals("Add item 450.0", activity.price())
+        activity.addDish()
+        // The popup is for leaving the deal, not for adding it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(listOf("big")), activity.cartOptions("d1"))
     }
 
     @Test
@@ -200,13 +284,15 @@
         // price.
         assertEquals("Add item 250.0", activity.price())
         // Nothing is picked any more: the box must be chosen again before adding.
-        activity.requireViewById<View>(R.id.customisation_add).performClick()
-        // The required box group is still unpicked, so adding shows its error instead of closing
-        // the page.
-        assertEquals("Choose Box", activity.page()!!.getErrorTextView().text.toString())
-        activity.requireViewById<View>(R.id.customisation_start_over).performClick()
+        activity.assertBoxRequired()
+        activity.startOver()
         // A second start over also hides the error shown by the failed add.
         assertEquals(View.GONE, activity.page()!!.getErrorTextView().visibility)
+        activity.tapRow("Small box")
+        assertEquals("Add item 250.0", activity.price())
+        activity.addDish()
+        // The dip picked before starting over is not in the entry.
+        assertEquals(listOf(listOf("small")), activity.cartOptions("h1"))
     }
 
     @Test
@@ -214,8 +300,7 @@
         val activity = openItem(2)
         activity.tapRow("Big box")
         // The dish is added with the big box, so the cart entry holds a total of 400.0.
-        activity.requireViewById<View>(R.id.customisation_add).performClick()
-        idleUntil { activity.dishView() == null }
+        activity.addDish()
         // The checkout bar opens the CartFragment.
         activity.requireViewById<View>(R.id.menu_checkout_bar).performClick()
         val cart = { activity.supportFragmentManager.findFragmentByTag(CartFragment.TAG) as CartFragment? }
@@ -223,14 +308,18 @@
         // Child 3 of the cart row is the text that reopens the entry's customisation page.
         val row = cart()!!.getCartRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView as android.widget.LinearLayout
         (row.getChildAt(3) as TextView).performClick()
-        idleUntil { activity.page()?.view?.findViewById<RecyclerView>(R.id.customisation_list)?.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { activity.isPageOpen() }
+        // The page opens with the entry's big box already picked.
+        assertEquals("Add item 400.0", activity.price())
         activity.tapRow("Small box")
         // After switching to the small box the total drops to 250.0 plus 0.0.
         assertEquals("Add item 250.0", activity.price())
-        activity.requireViewById<View>(R.id.customisation_start_over).performClick()
+        activity.startOver()
         // For a cart entry, start over restores the entry's saved big box, giving 250.0 plus
         // 150.0, which is 400.0.
         assertEquals("Add item 400.0", activity.price())
+        // Nothing was added since the entry was reopened, so the cart is as it was.
+        assertEquals(listOf(listOf("big")), activity.cartOptions("h1"))
     }
 
     @Test
@@ -242,4 +331,19 @@
         // Only the healthy page has a start over view.
         assertNull(activity.page()!!.view!!.findViewById(R.id.customisation_start_over))
     }
+
+    @Test
+    fun aPlainDishIsAddedOnceItsBoxIsPicked() {
+        val activity = openItem(3)
+        // Nothing is picked yet, so the total is the base price.
+        assertEquals("Add item 200.0", activity.price())
+        activity.assertBoxRequired()
+        activity.tapRow("Small box")
+        assertEquals("Add item 200.0", activity.price())
+        // The big box replaces the small one: 200.0 plus 150.0.
+        activity.tapRow("Big box")
+        assertEquals("Add item 350.0", activity.price())
+        activity.addDish()
+        assertEquals(listOf(listOf("big")), activity.cartOptions("p1"))
+    }
 }
